The chat tests only ever let the patient send one message before the doctor's side pulls. A patient often writes two or three short texts in a row, and nothing checks that one pull then shows all of them, in the order they were sent, with the doctor's next message below them. A chat that kept only the newest reply, or reversed them, would pass today. Please cover that case, and make it easy for a test to have the patient send several texts and to choose whether the pull reaches the open chat. The existing cases must keep checking what they check now.

The tests play the patient through patientSays, which takes a single text, signs in for a token and posts one message to dlg1. After that the doctor's side pulls through getUnReadMsgByUserIndexId, and the open chat is expected to catch up. Both existing cases do this exactly once per test, so every pull they exercise carries one new message from the patient.

That leaves a real gap. In the first case the list goes to four entries and the one at index 3 must contain 135/85. Suppose the chat took only the newest message out of each pull. With one reply the newest is also the only one, so the size is still 4, index 3 still holds 135/85, and the test is satisfied. The same goes for a chat that inserts the pulled messages in reverse, because a batch of one has no order to get wrong.

The case I want is a patient who sends two texts before the pull happens. I use 刚量了，135/85 followed by 早上量的是142/90, because the two readings differ and neither string contains the other. Starting from the dialogue's two stored messages, a correct chat ends up with four entries, 135/85 at index 2 and 142/90 at index 3. A chat that keeps only the newest stops at three, so the wait for size 4 is never satisfied. A chat that reverses them reaches four but puts 142/90 at index 2, and the content check there fails.

I also want the doctor to answer after the batch. Existing code in the first case shows the pattern: set etInput, click iv_function, wait until the message at the expected index has an id. After two stored messages and two replies, the doctor's message belongs at index 4. Waiting for an id there, then checking that the size is 5 and that index 3 still holds 142/90, shows that sending neither drops, repeats nor moves the replies that came in together.

The first obstacle is patientSays itself. Calling it twice with the present signature would work, but each call signs in again and the test would read as two separate visits. Letting it accept any number of texts keeps a single sign-in and makes the batch visible in one line. The present callers pass one string, and a varargs parameter accepts that unchanged: patientSays("刚量了，135/85") still performs one token request and one send, with the same dialogue, type and content.

Inside the method only the content and the send have to repeat. The dialogue id and the type are the same for every text, so the JSON body can be filled once and its content replaced on each round. The request body is built from body.toJSONString() at the moment of sending, so reusing the object cannot leak one text into another request. Each call is executed synchronously and its response closed before the next begins, so the server receives the texts in argument order, which the order check depends on.

The second obstacle is the pull. Both cases write out the whole anonymous callback, and the two copies differ in one respect: the first hands the data on to mChatListInterface, the second only sets the flag. The new case needs the first behaviour, and a third copy of a dozen lines in which that single difference matters would be easy to misread. I prefer one helper, pullUnread, with a boolean that says whether the open chat gets the data.

The helper has to return something the tests can wait on. The first case waits for the flag and the list size together, while the second waits for the flag alone. Putting the wait inside the helper would be neater for the second case but would split the combined condition in the first. So I return the one-element array as it is used now, and leave each wait in the test that needs it. A local holding that array is effectively final, so the lambdas can still read it.

The order inside the success callback matters and stays put: the data goes to the chat first, then the flag turns true. If the flag were set first and handing on the data threw, a test could see a finished pull that never reached the chat. With false the forwarding is skipped, which the second case relies on, since its chat must not be refreshed by that first pull. The fail callback remains empty, so a failed pull still shows up as a wait that is never met.

I considered letting the helper always forward and giving the second case its own callback. That would hide the point of the second case, whose later call with an empty string is meant to be the first refresh after the reply arrives. An explicit argument at each call, with a short remark beside it, says more about what the scenario intends than two differently shaped blocks do.

I also considered stretching the first case to two replies instead of adding a new one. It already covers read marking, sending, a reply and recall, and its recall part addresses the doctor's message by index. Pushing more messages through it would make a failure harder to place. A separate test gives the batch its own name, and the single reply stays covered exactly as it is.

The new test opens the chat by the same route as the second case, including the slowimType of 0 and the choice of the dialogue row by its type. I assert the starting size of 2 before the patient writes anything. Without that, a change in the number of seeded messages would surface as a confusing wait that is never met further down instead of a plain mismatch at the start.

One thing still has to be checked by running it: whether the chat orders messages that were sent almost at the same moment by something finer than their time. It probably relies on the order in which the server numbers or returns them, in which case two quick sends stay in sequence. If it turns out to sort by a coarse timestamp, the new test would be right to fail, because a patient typing quickly would meet the same disorder.

The comments need to follow. The opening description speaks of two tests and says that both set slowimType, which stops being true with a third, and it should mention that patientSays takes several texts and that pullUnread decides whether the chat hears of the pull. The class summary speaks of a single reply arriving, so it should cover replies that come together as well. Nothing outside the tests changes behaviour, and every assertion and wait in the two existing cases stays in place.

@@ -2,9 +2,10 @@
  * Tests the module's own chat, opened from the dialogue row of the messages tab. The first test
  * follows read marking, a patient reply that shows after the doctor sends, and recall of the
  * doctor's message. The second covers a reply that arrives while the doctor's message is still
- * sending. Both set slowimType to 0 before startMain, because under 1 a dialogue row opens
- * nothing. patientSays posts as the patient straight to the server's HTTP API. The unread pull
- * through ImSingleBean then hands data to the chat's list callback.
+ * sending. The third covers several replies that arrive in one pull. Each sets slowimType to 0
+ * before startMain, because under 1 a dialogue row opens nothing. patientSays posts one or more
+ * texts as the patient straight to the server's HTTP API. pullUnread then pulls them through
+ * ImSingleBean and, if asked to, hands the data to the chat's list callback.
  */
 package com.example.mylibraryslow.main.chat;
 
@@ -37,7 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The messages tab's dialogue row opens the chat: read state, a patient's reply arriving, recall. */
+/** The messages tab's dialogue row opens the chat: read state, patient's replies arriving singly or together, recall. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChatMessagesTest extends ChronicTestSupport {
@@ -74,22 +75,8 @@
         chat.findViewById(R.id.iv_function).performClick();
         waitFor(() -> chat.chatAdapter.getData().get(2).getId() != null);
         patientSays("刚量了，135/85");
-        // A one-element array lets the anonymous callback set a flag that the later lambda can
-        // read, since captured locals must be effectively final.
-        final boolean[] pulled = new boolean[1];
-        ImSingleBean.getInstance().getUnReadMsgByUserIndexId("YOUR_IM_APP_KEY", "CHRO-D", "user-1001", new ImSingleBean.ImDataCallbackInterface() {
-            @Override
-            public void success(String data) {
-                // Passing the pulled data to mChatListInterface makes the open chat refresh its
-                // list, which is how the reply appears.
-                SlowSingleBean.getInstance().mChatListInterface.ChatListInterface(data);
-                pulled[0] = true;
-            }
-
-            @Override
-            public void fail(String errorcode) {
-            }
-        });
+        // The open chat gets the pulled data, which is how the reply appears.
+        final boolean[] pulled = pullUnread(true);
         // Four messages are expected: the two stored, the doctor's, and the patient's reply.
         waitFor(() -> pulled[0] && chat.chatAdapter.getData().size() == 4);
         assertTrue(chat.chatAdapter.getData().get(3).getContent().contains("135/85"));
@@ -129,19 +116,8 @@
         // The reply is sent and pulled before the doctor writes, so it is already on the server
         // when the chat later refreshes.
         patientSays("刚量了，135/85");
-        final boolean[] pulled = new boolean[1];
-        ImSingleBean.getInstance().getUnReadMsgByUserIndexId("YOUR_IM_APP_KEY", "CHRO-D", "user-1001", new ImSingleBean.ImDataCallbackInterface() {
-            @Override
-            public void success(String data) {
-                // Here success only sets the flag and does not forward the data, so this pull does
-                // not refresh the chat.
-                pulled[0] = true;
-            }
-
-            @Override
-            public void fail(String errorcode) {
-            }
-        });
+        // The data is not forwarded here, so this pull does not refresh the chat.
+        final boolean[] pulled = pullUnread(false);
         waitFor(() -> pulled[0]);
 
         // the doctor's message is still on its way when the push of the reply comes
@@ -155,8 +131,58 @@
         assertTrue(chat.chatAdapter.getData().get(3).getContent().contains("135/85"));
     }
 
-    /** The patient (impat2001) signs in to the chat API and sends a text in dlg1. */
-    private void patientSays(String text) throws Exception {
+    @Test
+    public void repliesArrivingTogetherAreAllShownInOrder() throws Exception {
+        SlowinitBean.getInstance().setSlowimType(0);
+        MainActivity main = startMain();
+        main.findViewById(R.id.tad_2).performClick();
+        idle();
+        final Manbing_MessageFragment tab = fragment(main, Manbing_MessageFragment.class);
+        waitFor(() -> rows(tab.mRecyclerView).size() == 2);
+        clickRow(tab.mRecyclerView, ((Bigmodlehasnewschat) rows(tab.mRecyclerView).get(0)).getType() == 1 ? 0 : 1);
+        final ChatActivity chat = next(main, ChatActivity.class);
+        assertEquals(2, chat.chatAdapter.getData().size());
+
+        // both texts are on the server before the pull, so the one pull has to bring them both
+        patientSays("刚量了，135/85", "早上量的是142/90");
+        final boolean[] pulled = pullUnread(true);
+        waitFor(() -> pulled[0] && chat.chatAdapter.getData().size() == 4);
+        assertTrue(chat.chatAdapter.getData().get(2).getContent().contains("135/85"));
+        assertTrue(chat.chatAdapter.getData().get(3).getContent().contains("142/90"));
+
+        // the doctor's answer goes below the two replies and leaves them in place
+        chat.etInput.setText("好的，晚上再量一次");
+        chat.findViewById(R.id.iv_function).performClick();
+        waitFor(() -> chat.chatAdapter.getData().get(4).getId() != null);
+        assertEquals(5, chat.chatAdapter.getData().size());
+        assertTrue(chat.chatAdapter.getData().get(3).getContent().contains("142/90"));
+    }
+
+    /**
+     * Pulls the doctor's unread messages. The returned one-element array turns true once the pull
+     * has succeeded; being an array, it can be set by the callback and read by a waiting lambda.
+     * With showInChat the data goes on to the open chat, which then refreshes its list.
+     */
+    private boolean[] pullUnread(final boolean showInChat) throws Exception {
+        final boolean[] pulled = new boolean[1];
+        ImSingleBean.getInstance().getUnReadMsgByUserIndexId("YOUR_IM_APP_KEY", "CHRO-D", "user-1001", new ImSingleBean.ImDataCallbackInterface() {
+            @Override
+            public void success(String data) {
+                if (showInChat) {
+                    SlowSingleBean.getInstance().mChatListInterface.ChatListInterface(data);
+                }
+                pulled[0] = true;
+            }
+
+            @Override
+            public void fail(String errorcode) {
+            }
+        });
+        return pulled;
+    }
+
+    /** The patient (impat2001) signs in to the chat API once and sends the texts in dlg1, in order. */
+    private void patientSays(String... texts) throws Exception {
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
         // Gets a token for the patient's IM id from the client token endpoint; the send request
@@ -169,9 +195,11 @@
         // Type 1 with content as JSON holding a text field follows the shape of the seeded
         // messages.
         body.put("type", "1");
-        body.put("content", "{\"text\":\"" + text + "\"}");
-        // close releases the response, whose body is not read.
-        http.newCall(new Request.Builder().url(server.url() + "ums-ms/im/send").header("token", token)
-                .post(RequestBody.create(json, body.toJSONString())).build()).execute().close();
+        for (String text : texts) {
+            body.put("content", "{\"text\":\"" + text + "\"}");
+            // close releases the response, whose body is not read.
+            http.newCall(new Request.Builder().url(server.url() + "ums-ms/im/send").header("token", token)
+                    .post(RequestBody.create(json, body.toJSONString())).build()).execute().close();
+        }
     }
 }
